The import wizard misreads the import-file job's output when a quoted name contains a blank, a dot or a colon. A table called "ORDER LINES" is listed as table ORDER with a partition LINES, and longer names produce owners that do not exist or stop the read halfway, leaving some of the rows behind. Error rows whose text has a dot in the middle are lost entirely. Quoted names should come through whole, error text should be kept in full with its punctuation, and output with an unreadable row should leave the export details and object lists as they were.

The trouble starts where parseObjects cuts a row into tokens. It builds a StringTokenizer over the row with blank, dot, colon, double quote and the line characters all as delimiters. The quote is therefore just one more separator, and the tokenizer has no idea whether a blank or a dot stands between two names or inside one. For plain names that does not matter, and a row like "SCOTT"."EMP":"P1" gives exactly the three tokens the comment describes. For a name that needs its quotes, the information the quotes carry is thrown away before anyone looks at it.

The row "SCOTT"."ORDER LINES" shows how this goes wrong. Today it yields three tokens: SCOTT, ORDER and LINES. The first two are taken as owner and table, so addTable receives ORDER, and because the count is three, LINES goes to addPartition as a partition. Given how addPartition builds its entry, the partition list ends up with ORDER:LINES pointing at SCOTT.ORDER. With quote-aware splitting the same row gives two names, SCOTT and ORDER LINES, so the table is recorded as SCOTT.ORDER LINES and no partition is added.

Longer names fail differently. "SCOTT"."MY.BIG.TABLE" has four tokens, which the loop consumes as two pairs: SCOTT with MY, then BIG with TABLE. BIG becomes the owner of a table called TABLE, and nothing signals a problem. A name made of four words gives five tokens; two pairs are stored and then nextToken is asked for a token that is not there, so it throws with those pairs already recorded. What the user sees depends only on how many separators happen to be in the name.

That partial storing is a second weakness, and it is independent of quoting. A row with a single token throws as well, and every row before it has already been stored. The comment on setImportableObjects says that processing then stays marked incomplete and alert 2104 is shown, so another string can still be accepted, and its rows would be added on top of the leftovers. The table selection page reads getTableList and getPartitionList, and the user selection page reads getSchemaList, so leftovers there are a real way to offer the wrong objects.

Error rows suffer from the same habit. addError tokenizes on dot and quote and returns after a trace unless there are exactly two tokens. A row such as "@IMP_ERROR@"."Cannot open exp.dmp" breaks into the marker, then Cannot open exp, then dmp, so the count is three and the message is dropped. File names and sentences contain dots all the time, which makes the most informative messages the most likely ones to disappear.

For the object rows I want one small splitter that walks the characters and tracks whether it is inside quotes. Outside quotes, blank, dot and colon end a name as they do now. Inside quotes they are ordinary characters. A quote always ends the name being collected, so two quoted names directly next to each other still come apart, and unquoted rows such as SCOTT.EMP:P1 split exactly as before. Treating the end of the row as a final quote closes the last name without a second copy of the closing code.

Trimming each name needs a deliberate decision. The tokenizer ignores padding inside quotes, so a value like "TABLES " arrives today as TABLES, and values such as the role are compared or stored straight from that token. If the splitter kept the padding, a comparison somewhere else could quietly stop matching. I trim both ends and drop names that are empty afterwards, which matches what padding and empty quotes give today. The price is that a table name that really begins or ends with a blank still loses it, but that is no worse than now, and the inner blanks are what matter.

The rule about counts stays as it is in effect today. A row must have an even number of names, read as pairs, or exactly three, read as owner, table and partition. I could require exactly two or three, but rows with two key and value pairs separated by a blank are accepted today, and I have no reason to refuse them. Any other odd count throws, now with the row in the exception message, so the trace says which row was at fault. Throwing also keeps the existing route to alert 2104.

To leave nothing behind on failure, I split every non-error row once before the storing loop begins. If any row is unreadable, the exception leaves parseObjects while the fields and the maps still hold what they held before. The alternative is to fill temporary maps and swap them in at the end, but the getters hand out the live Hashtable objects, and pages may be holding on to them, so replacing the instances is riskier than checking first. Splitting the rows twice costs one extra linear pass over text that is already in memory, which I accept for leaving the storing loop in its present shape.

For error rows the object splitter is the wrong tool, because a message may itself contain quotes, for example around an object name. Since a row only reaches addError when it starts with the quoted marker, the text is simply whatever follows the marker, minus one dot and an enclosing pair of quotes. The "exp.dmp" row then gives Cannot open exp.dmp as one line. A message ending in a full stop now keeps it, where today the tokenizer swallows it; that is a visible difference and belongs to showing the text in full. A row with no text after the marker is still traced and skipped.

The marker string is now needed in the checking pass, in the storing loop and in addError, which also depends on its length. I make it a constant next to the other private ones, so that the prefix test and the cut cannot drift apart. It keeps its quotes, because rows are recognised by the quoted form and that recognition should not change.

The map formats stay as they are. The table list keeps OWNER.TABLE as the key and the owner as the value, and the partition list keeps its TABLE:PARTITION keys. Once names can contain dots, though, nobody should find the owner by cutting the key at the first dot, so I put that in the field comment. Whether the table selection page already takes the owner from the value still has to be checked, and the same goes for how the backend reads the raw string it is handed, since that string does not change.

One assumption deserves checking against real job output: that each name is quoted on its own, as in the examples in the comments. If a row ever wrapped a whole pair in one set of quotes, like "SCOTT.EMP", it would now be a single name and be refused, where today it is split in two. The marker test and the existing comments both point to separate quoting, so I think it is safe. A tab inside a quoted name still ends the row, because rows are cut on tabs first, and I leave that alone.

Tests should pin the plain forms first, quoted and unquoted, with and without a partition, and show the same map entries as now. Then come "ORDER LINES" and MY.BIG.TABLE as table names, and a partition name with a dot in it, each giving one table and no stray owner. A string with two good rows followed by a one-name row should leave the maps empty if they were empty, and unchanged if they held something. For errors, a text with a dot in the middle, one with inner quotes and an empty one cover the paths through addError.

@@ -78,6 +78,11 @@
     private static final int      PAGE_COUNT = 12;
     
     /**
+     * Start of a row that carries an import error instead of an object; the quotes belong to it.
+     */
+    private static final String   IMP_ERROR_MARKER = "\"@IMP_ERROR@\"";
+    
+    /**
      * Backend import object, narrowed lazily from getBackendObj() in init, initObject, getPageAt
      * and setTargetType; it is null until one of them runs.
      */
@@ -130,7 +135,8 @@
      */
     private Hashtable        m_schemaList            = new Hashtable();         
     /**
-     * Key "OWNER.TABLE", value the owner.
+     * Key "OWNER.TABLE", value the owner. Either name may itself contain a dot, so the value, not
+     * the text before the first dot, tells the owner.
      */
     private Hashtable        m_tableList             = new Hashtable();
     /**
@@ -607,8 +613,9 @@
     /**
      * Steps run in order: store the raw string, parse it into the maps (which may raise an alert),
      * mark processing complete, then, unless read-only, push the string to the backend and advance
-     * the progress page. If parsing throws, m_fileProcessed stays false, and alert 2104 is shown;
-     * option 4 cleans up the wizard.
+     * the progress page. A row that cannot be read makes parsing throw before any row is stored, so
+     * the export fields and the maps keep what they held. m_fileProcessed then stays false, and
+     * alert 2104 is shown; option 4 cleans up the wizard.
      */
     public void setImportableObjects(String s)
     {
@@ -667,24 +674,27 @@
         iOption = alert.runAlert();
         return iOption;
     }
+    /**
+     * Adds the text of one error row to m_errorList. The row starts with IMP_ERROR_MARKER; the dot
+     * after it and the quotes around the text are dropped, and the text itself is kept whole.
+     */
     private void addError(String sError)
     {
-        String         sKey    = "";
-        String         sValue  = "";
-        StringTokenizer  objTokenizer = new StringTokenizer(sError, ".\"\t\n\r");
-        int            iTokenCount  = objTokenizer.countTokens();
-        if( iTokenCount != 2 )
-        {
-            VxxtTRACE.out("-->tokenCount=" + iTokenCount);
+        String sText = sError.substring(IMP_ERROR_MARKER.length()).trim();
+        if( sText.startsWith(".") )
+            sText = sText.substring(1).trim();
+        if( sText.startsWith("\"") )
+        {
+            sText = sText.substring(1);
+            if( sText.endsWith("\"") )
+                sText = sText.substring(0, sText.length() - 1);
+        }
+        if( sText.trim().equals("") )
+        {
+            VxxtTRACE.out("Error row without text in VtonImportWizardObject.addError().");
             return;
         }
-        while( objTokenizer.hasMoreTokens())
-        {
-            sKey   = objTokenizer.nextToken();
-            sValue = objTokenizer.nextToken();
-            if( sKey.equals("@IMP_ERROR@"))
-                m_errorList = m_errorList + sValue + "\n";
-        }
+        m_errorList = m_errorList + sText + "\n";
         
     }
     private void addSchema(String sOwner, String sRole)
@@ -717,6 +727,38 @@
             // Example: owner SCOTT, table EMP, partition P1 gives the entry EMP:P1 -> SCOTT.EMP.
             m_partitionList.put(sTable + ":" + sPartition, sOwner + "." + sTable );
         }
+    }
+    /**
+     * Splits a row into its names. Blanks, dots and colons separate names only outside double
+     * quotes; inside quotes they belong to the name. Blanks at either end of a name are dropped,
+     * and so are empty names.
+     * Example: "SCOTT"."MY TABLE":"P.1" gives SCOTT, MY TABLE and P.1.
+     * A row holds pairs of names, or an owner, a table and a partition; any other count throws.
+     */
+    private Vector splitRow(String sRow)
+    {
+        Vector names = new Vector();
+        StringBuffer name = new StringBuffer();
+        boolean bQuoted = false;
+        for( int i = 0; i <= sRow.length(); i++ )
+        {
+            // The end of the row closes the last name just as a quote does.
+            char c = ( i < sRow.length() ) ? sRow.charAt(i) : '"';
+            if( c != '"' && (bQuoted || " .:".indexOf(c) < 0) )
+            {
+                name.append(c);
+                continue;
+            }
+            if( c == '"' )
+                bQuoted = !bQuoted;
+            String sName = name.toString().trim();
+            if( sName.equals("") == false )
+                names.addElement(sName);
+            name.setLength(0);
+        }
+        if( names.size() % 2 != 0 && names.size() != 3 )
+            throw new IllegalArgumentException("Unreadable row: " + sRow);
+        return names;
     }
     private void parseObjects(String s)
     {
@@ -724,8 +766,17 @@
             return;
         String         sKey    = "";
         String         sValue  = "";
-        String sError   = "\"@IMP_ERROR@\"";
         String sData  = s;
+
+        // Every row is split once before anything is stored, so a row that cannot be read stops
+        // the parse while the export fields and the maps are still untouched.
+        StringTokenizer  checkTokenizer = new StringTokenizer(sData, "\t\n\r");
+        while( checkTokenizer.hasMoreTokens())
+        {
+            String sRow = checkTokenizer.nextToken();
+            if( sRow.startsWith(IMP_ERROR_MARKER) != true )
+                splitRow(sRow);
+        }
 
         // Rows are split on tab as well as line breaks, so a tab inside a row starts a new row.
         StringTokenizer  objTokenizer = new StringTokenizer(sData, "\t\n\r");
@@ -736,21 +787,18 @@
             {
                 // Only rows beginning with the quoted marker "@IMP_ERROR@" go to addError; an
                 // unquoted marker would be parsed as an owner name.
-                if( sRow.startsWith(sError) )
+                if( sRow.startsWith(IMP_ERROR_MARKER) )
                     addError(sRow);
                 else
                 {
                     // each row is "key value" or "owner.table[:partition]"
-                    StringTokenizer  objTokenizer2 = new StringTokenizer(sRow, " .:\"\t\n\r");
-                    // The row's token count is taken before the loop so a three-token row can be
-                    // recognised as table plus partition. Tokens are consumed in pairs, so a row
-                    // with one token, or any odd count other than 3, throws from nextToken and
-                    // ends up in setImportableObjects' catch.
-                    int            iTokenCount  = objTokenizer2.countTokens();
-                    while( objTokenizer2.hasMoreTokens())
+                    Vector names = splitRow(sRow);
+                    // Names are consumed in pairs; the third name of a three-name row is picked up
+                    // as the partition at the end of the loop body.
+                    for( int i = 0; i + 1 < names.size(); i += 2 )
                     {
-                        sKey   = objTokenizer2.nextToken();
-                        sValue = objTokenizer2.nextToken();
+                        sKey   = (String)names.elementAt(i);
+                        sValue = (String)names.elementAt(i + 1);
                         if( sKey.equals("@EXP_USERROLE@"))
                             m_expUserRole = sValue;
                         else if( sKey.equals("@EXP_USERNAME@"))
@@ -775,11 +823,11 @@
                             addTable(sValue,sKey);
                     
                         }
-                        if( iTokenCount == 3 )
+                        if( names.size() == 3 )
                         {
-                            // Example: "SCOTT"."EMP":"P1" has three tokens, so after the SCOTT/EMP
-                            // pair the third token P1 is recorded as a partition of SCOTT.EMP.
-                            addPartition(objTokenizer2.nextToken(),sValue,sKey);
+                            // Example: "SCOTT"."EMP":"P1" has three names, so after the SCOTT/EMP
+                            // pair the third name P1 is recorded as a partition of SCOTT.EMP.
+                            addPartition((String)names.elementAt(2),sValue,sKey);
                         }
                     }
                 }
